Script-based language detection miscounts characters outside the Basic Multilingual Plane. Han ideographs from the CJK extension blocks, such as 𠮷 or 𩸽, which appear in Japanese and Chinese names and food words, are read as two UTF-16 halves. Each half has no script and no letter status. A short message like "𠮷野" is therefore not recognised as Chinese script, and a message made only of such characters is treated as having no letters at all. Detection and the letter check should count each real character once, by its actual script, wherever the class inspects characters.

Three loops in this class walk the string with `charAt(i)` and classify one UTF-16 code unit at a time. `containsLetters` calls `Character.isLetter` on each unit. `detectDistinctiveCyrillicLanguage` and `detectScriptLanguage` call `Character.UnicodeScript.of` on each unit. For a character above U+FFFF, the string holds a high and a low surrogate. Neither half is a letter, and both have script UNKNOWN. The comment in `detectScriptLanguage` admits this outright: characters outside the Basic Multilingual Plane are not counted. That is the weakness I want to remove, because those characters are real letters with real scripts.

This matters because the threshold for every script is two characters, so one missed character can flip the answer. Take "𠮷野", where 𠮷 is U+20BB7 and 野 is an ordinary BMP ideograph. Today the loop sees two surrogates with script UNKNOWN and one HAN unit, so `han` is 1 and `detectScriptLanguage` returns null. After the fix it sees two HAN code points, so `han` is 2 and it returns "zh". Through `resolveMessageSourceLanguage` with contact language "en", the result changes from "en" to "zh". With contact "ja", the existing Han exception still drops the script guess and returns "ja", which is the intended behaviour for Japanese.

`containsLetters` has the same flaw, and it matters more there. The service bails out early when `containsLetters` is false, so a message consisting only of supplementary ideographs is probably skipped before detection is attempted. For "𩸽" the current loop tests a lone high surrogate and a lone low surrogate, gets false twice, and returns false. Read as a code point, U+29E3D is a letter, so the method should return true.

The fix is to iterate by code point in all three loops. Each loop reads `codePointAt(i)` and advances by `Character.charCount` of that value. `Character.isLetter(int)` and `Character.UnicodeScript.of(int)` both accept code points, so the classification calls stay the same apart from their argument type. I considered `String.codePoints()` with a stream. But `detectScriptLanguage` updates five local counters in a switch, and `detectDistinctiveCyrillicLanguage` sets four boolean flags. Lambdas cannot assign to those locals without turning them into arrays or holder objects. A manual index loop keeps the code in the same shape and style as now.

In `detectDistinctiveCyrillicLanguage` the variable `ch` becomes an `int`. The switch over it keeps its character-literal labels such as 'Қ' and 'ў'. Char constants are assignable to int, so those labels stay legal and match exactly the same BMP code points as before. The set of distinctive letters therefore does not change, and neither does the kk, be, sr, uk order. The only difference is that any supplementary Cyrillic code point now counts once toward `cyrillicCount` instead of being split into two UNKNOWN halves. Russian-only text such as "Привет, как дела?" still yields null, and a lone "ї" still has a count of 1 and yields null.

I advance the index before the script check in that loop, because the loop body uses `continue` for non-Cyrillic code points. If the increment sat at the bottom of the body, `continue` would skip it and the loop would never end. In `detectScriptLanguage` the body has no early exit, so advancing right after reading the code point is simply the clearest place. I do the same in `containsLetters` so that all three loops look alike.

An unpaired surrogate is an edge case. `codePointAt` returns the surrogate value itself, `charCount` of it is 1, its script is UNKNOWN and it is not a letter. Malformed input therefore behaves exactly as it does today and does not throw. Emoji are also unaffected. A code point such as U+1F44D has script COMMON and is not a letter, so an emoji-only message still has no letters and no script. Today it is ignored as two UNKNOWN halves; after the fix it is ignored as one COMMON code point.

The uniform variants split on `\R` and call `detectScriptLanguage` per line, so they inherit the fix without changes of their own. A line like "𠮷野" now decides "zh" instead of returning null and ending the search. Nothing in `normalizeSupportedLanguage`, `isSameLanguage` or `extractLanguageCode` inspects scripts, so those methods are untouched.

Three comments have to change with the code. The class header says the detector counts characters per script and needs two characters. I will say code points, so a reader knows a supplementary ideograph counts as one. The comment in `detectScriptLanguage` that explains surrogate halves being uncounted becomes false and must describe the new behaviour. I will also update the comment beside the non-Cyrillic skip, since `ch` is now a code point rather than a char.

Tests should pin down several cases: `detectObviousScriptLanguage("𠮷野")` returns "zh"; `containsLetters("𩸽")` is true while `containsLetters("👍")` stays false; `resolveMessageSourceLanguage("𠮷野", "ja")` stays "ja"; and the existing Cyrillic cases, including "Привет\nHello there" and "ї", keep returning null. A string with a dangling high surrogate should also be covered to show that it neither throws nor counts.

@@ -1,8 +1,10 @@
 /*
  * Normalizes and compares language codes and guesses a message's language from the Unicode scripts
- * of its characters. detectDistinctiveCyrillicLanguage looks for letters that single out a
- * Cyrillic language. detectScriptLanguage first tries that check, then counts characters per
- * script and picks a language once a script reaches two characters. The uniform variants require
+ * of its characters, read as Unicode code points so that a supplementary character such as a CJK
+ * extension ideograph counts once by its real script. detectDistinctiveCyrillicLanguage looks for
+ * letters that single out a Cyrillic language. detectScriptLanguage first tries that check, then
+ * counts code points per script and picks a language once a script reaches two of them. The
+ * uniform variants require
  * every non-blank line to give the same answer. resolveMessageSourceLanguage weighs these guesses
  * against a contact's known language, and extractLanguageCode pulls a code out of free text or a
  * JSON-like reply.
@@ -30,8 +32,12 @@
         if (value == null || value.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < value.length(); i++) {
-            if (Character.isLetter(value.charAt(i))) return true;
+        // Walks code points so a letter outside the Basic Multilingual Plane, stored as a surrogate
+        // pair, is recognised; an unpaired surrogate is read alone and is not a letter.
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) return true;
         }
         return false;
     }
@@ -145,10 +151,12 @@
         boolean belarusian = false;
         boolean serbian = false;
         boolean ukrainian = false;
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            // Non-Cyrillic characters are skipped, so mixed Latin and Cyrillic text is judged only
-            // by its Cyrillic letters.
+        for (int i = 0; i < text.length(); ) {
+            int ch = text.codePointAt(i);
+            // The index advances before any skip, so continue cannot stall the loop.
+            i += Character.charCount(ch);
+            // Non-Cyrillic code points are skipped, so mixed Latin and Cyrillic text is judged only
+            // by its Cyrillic letters; a supplementary code point counts once.
             if (Character.UnicodeScript.of(ch) != Character.UnicodeScript.CYRILLIC) {
                 continue;
             }
@@ -255,10 +263,13 @@
         int han = 0;
         int kana = 0;
         int hangul = 0;
-        for (int i = 0; i < text.length(); i++) {
-            // Reads UTF-16 units one by one; each half of a surrogate pair has script UNKNOWN, so
-            // characters outside the Basic Multilingual Plane are not counted.
-            Character.UnicodeScript script = Character.UnicodeScript.of(text.charAt(i));
+        for (int i = 0; i < text.length(); ) {
+            // Reads whole code points, so a character outside the Basic Multilingual Plane, such as
+            // the extension ideograph in "𠮷野", counts once under its real script; an unpaired
+            // surrogate is read alone and has script UNKNOWN, so it is not counted.
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
             switch (script) {
                 case CYRILLIC:
                     cyrillic++;
